When a collection of fields is exported as separate files, two fields with the same name write to the same file, and the later one silently replaces the earlier one. Nothing records that a field's output was lost or which file it happened to, so an incomplete export looks successful. Each overwrite should be reported with the field name and target file, along with a short summary of what the export produced.

Today `exportAsFiles` optionally cleans the root directory and then calls `exportAsFile` for every tree. That method derives the file name only from `fieldTree.getName()` plus ".xml". The javadoc already admits that fields sharing a name end up in the same file and only the last is kept. That behaviour is a documented contract, so I leave it alone, but it happens with no trace at all. One caller passes `dataElementTree.getFields()` into a "fields" subdirectory without cleaning it. For that caller a lost field is indistinguishable from one that was never there, and nothing in the output directory tells you otherwise.

The file has no logging at all yet, so I use java.util.logging from the standard library rather than adding a dependency, with a static `LOGGER` named after the class. The natural place to detect the collision is the loop in `exportAsFiles`. There every name is known before it is written, and tracking names in a `HashSet` costs one lookup per field. I considered checking `file.exists()` inside `writeToFile`. That would misfire when `clean` is false and files from a previous run are still there, which is the normal case for the data element caller. It would also flag the single-field `exportAsFile` and `exportAsDirectory` paths, which are not the problem. The name set reports exactly the overwrites that this call causes.

For each repeated name I log a warning that names the field and the resolved target file, built the same way `writeToFile` builds it, from `rootDirectory` and basename plus ".xml". After the loop I log a summary at FINE level giving the number of fields, the number of distinct files and the root directory. The export itself does not change: same files, same order, same overwrite behaviour, no new exceptions. I also update the javadoc so it says the overwrite is now logged.

Edge cases: a tree whose `getName()` returns null still goes through. `HashSet` accepts null, and the message shows "null.xml", which is what `exportAsFile` actually writes through string concatenation. So two unnamed fields are reported too. An empty collection logs only the summary with zero fields and zero files. Because the summary uses `writtenNames.size()`, it agrees with the number of files this call produced. A test should attach a handler to the logger, export trees named "a", "b", "a", and check that exactly one warning mentions "a" and that the file a.xml holds the third tree.

For that input the current code writes a.xml, then b.xml, then overwrites a.xml, and reports nothing. With the new code the same three writes happen, one warning says that field name 'a' occurs more than once and that the a.xml file under the root is overwritten, and the FINE summary reads "Exported 3 fields as 2 files under" followed by the root directory. For "a", "b", "c" there is no warning and the summary says 3 fields as 3 files.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -19,6 +22,8 @@
 import org.w3c.dom.Element;
 
 public class FieldXmlWriter implements ModelWriter<FieldTree> {
+    private static final Logger LOGGER = Logger.getLogger(FieldXmlWriter.class.getName());
+
     private final File rootDirectory;
 
     public FieldXmlWriter(File rootDirectory) {
@@ -27,15 +32,24 @@
 
     /**
      * With clean set, the whole root directory is deleted first. Fields that share a name write to
-     * the same file, so the last one is the one kept.
+     * the same file, so the last one is the one kept; each such overwrite is logged as a warning.
      */
     public void exportAsFiles(Collection<FieldTree> fieldTrees, boolean clean) {
         if (clean) {
             cleanDir();
         }
+        Set<String> writtenNames = new HashSet<String>();
         for(FieldTree fieldTree : fieldTrees) {
+            String basename = fieldTree.getName();
+            if (!writtenNames.add(basename)) {
+                LOGGER.warning("Field name '" + basename + "' occurs more than once; "
+                        + new File(rootDirectory, basename+".xml")
+                        + " is overwritten and only the last field with that name is kept");
+            }
             exportAsFile(fieldTree);
         }
+        LOGGER.fine("Exported " + fieldTrees.size() + " fields as " + writtenNames.size()
+                + " files under " + rootDirectory);
     }
 
     public void exportAsDirectory(FieldTree fieldTree, boolean clean) {
